A cache lookup settles on one image per key before it looks at the requested size. If that image is the wrong size, the lookup reports a miss, even when another live image under the same key would have served, so the request is probably decoded again for nothing. We want the lookup to consider every live image held under the key and return the first that suits the request, asking the primary store first. Requests served today should get the same image. A key should be dropped as unusable only on account of the image the lookup settles on.

The lookup in findCachedResult works in two stages that do not talk to each other. Under the lock it settles on a single value for the key, and only afterwards, outside the lock, does it ask whether that value suits the requested size and scale. If the answer is no, it returns null, and nothing goes back to see whether the cache holds something better under the same key.

That loses hits in two ways. The first is that the fallback entries are consulted only when the primary lookup gives null. A primary value of the wrong size therefore hides every fallback entry. The second is inside the scan itself: it breaks at the first entry whose reference still yields an image, so a wrong-sized image at the front of the list hides a right-sized one behind it.

The fallback store keeps a list per key, which only makes sense if one key can have several images at once. Those images probably differ mostly in size, because the suitability check exists to compare the image's own width and height with the request. I infer that from the shape of the code, but it is enough to make size-aware selection worthwhile.

Take an exact request for 100x100, with no transformation size in the key. The primary store holds an unsampled 200x200 image and the fallback list holds a live 100x100 one. Today the primary value is non-null, so the scan is skipped. The width differs by 100, which is more than the allowed 1, and assuming aa.d_2.o gives 0.5 here, the factor is not 1.0 and the request is not inexact, so the result is null. With the new lines the 200x200 image fails the same test, the scan runs, the 100x100 image differs by 0 in both dimensions, and it is returned.

A second case has an empty primary store and a fallback list of 50x50 followed by 100x100, both live, for the same exact request. At present the scan stops at 50x50, which is 50 pixels short, and with a factor of 2.0 the lookup ends in null. Afterwards 50x50 is remembered only as a stand-in, the loop carries on, and 100x100 is returned.

The selection has to know about suitability, so the check must be callable from more than one place. I move it into a private isSuitable that takes the request, key, candidate value, size and scale and answers with a Boolean. The conditions stay as they are: the bitmap config rule with b5.j_2.h, the sampled flag against c5.g_2.c, the transformation size string, then the pixel comparison with its inexact branch. Early returns replace the nested else branches, since the check is now a function of its own and reads more easily flat.

An alternative is to keep the check where it is and, on a rejection, search the fallback list a second time. That would mean taking the lock twice, with the stores free to change in between, and it would still leave the first scan stopping at the wrong entry. Choosing and checking in one pass under realMemoryCache.c is simpler and gives a consistent view of both stores.

The cost is that the check now runs while the lock is held. It is mostly casts, map lookups and arithmetic, so I accept that. A request whose primary value suits does the same single check as before. Only a request that would otherwise have missed, or that has no primary value, walks the list, and it stops as soon as something suits.

I also consider ranking the candidates and picking the closest in size, which would matter for inexact requests, where many sizes pass. I leave that out. An inexact request that is satisfied by the primary value today should go on receiving that value, and a ranking would change it. Taking the first suitable entry, primary store first, keeps the existing preference order and is easy to state in the doc comment.

The removal step needs care. Today, when value.a.d() is false, the key goes from both stores whether or not the size later turns out to suit. To keep that for the case where nothing suits, value must still hold what it would have held before: the primary value if there is one, otherwise the first live fallback image. That is why the loop records an unsuitable candidate only while value is null, and why a separate suits flag decides what the block returns.

When a suitable fallback image is found, the removal test applies to that image and no longer to the one that was passed over. So a wrong-sized primary value whose a.d() is false does not cause the key to be dropped in that lookup. Removing the whole key there would throw away the very image being returned, so I think this is the right reading, and the comment beside the removal says which value counts.

Another small consequence is that weakCache.c() now also runs when the primary value is unsuitable and the key has a fallback list, because it follows the scan. It is already called after every scan, so it is probably housekeeping that tolerates more calls, but that is worth checking. Keys carrying a transformation size gain from the wider search only where the candidates differ in bitmap config or sampled flag: that string belongs to the key, so every candidate gets the same answer to that comparison.

Tests should pin both examples above, plus a list whose first reference is cleared and whose second image suits. They should also cover a primary value that suits while a fallback image suits as well, where the primary one must win, and a list in which nothing suits, where the result must be null. For the removal rule, one test should have the only live image report false from a.d() and be the wrong size, with the key gone from both stores afterwards, and another should have it suit, with the image returned and the key gone.

The signature of findCachedResult does not change, and neither does the early null when request.i.l is false. What a caller notices is more hits where a suitable image is still alive. The header and the doc comment both describe checking one hit, which stops being true, so I bring them in line with the new behaviour.

@@ -3,8 +3,8 @@
  * cache writes, all through one untyped delegate. Each constructor puts a different object into
  * that delegate: an image loader, an empty LinkedHashSet or a thread pool. Each method casts the
  * delegate to the type it needs, so a method only works on an instance built with a matching
- * delegate. findCachedResult reads through the loader's cache and then checks the hit against the
- * requested size. buildCacheKey makes the key that such lookups use.
+ * delegate. findCachedResult searches the live images that the loader's cache holds under a key for
+ * one that suits the requested size. buildCacheKey makes the key that such lookups use.
  */
 package app.imagecache
 
@@ -39,8 +39,9 @@
             this(ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory))
 
     /**
-     * Returns null when request.i.l is false, when there is no cache or no entry, or when the
-     * entry does not suit size and scale.
+     * Returns the first live image under key that suits size and scale, asking the primary store
+     * before the fallback entries. Returns null when request.i.l is false, when there is no cache
+     * or no entry, or when none of the live entries suits.
      */
     fun findCachedResult(request: b5.g_2, key: w4.a_2, size: c5.g_2, scale: c5.f_2): w4.b_2? {
         if (!(request.i).l) return null
@@ -50,95 +51,101 @@
             // realMemoryCache.c.
             synchronized(realMemoryCache.c) {
                 var value = realMemoryCache.a.d(key)
-                if (value == null) {
+                var suits = value != null && isSuitable(request, key, value, size, scale)
+                // A primary value of the wrong size must not hide a fallback entry that fits.
+                if (!suits) {
                     val weakCache = realMemoryCache.b
                     val entries = weakCache.c[key]
                     if (entries != null) {
-                        // The scan keeps the first entry whose reference still yields an image;
-                        // cleared references are passed over.
+                        // The scan stops at the first image that suits the request; cleared
+                        // references are passed over. If nothing suits and there is no primary
+                        // value, the first live image is kept for the removal check below.
                         for (i in 0 until entries.size) {
                             val entry = entries[i]
                             val image = entry.a.get()
                             val candidate = if (image != null) w4.b_2(image, entry.b) else null
-                            if (candidate != null) {
+                            if (candidate == null) continue
+                            if (isSuitable(request, key, candidate, size, scale)) {
                                 value = candidate
+                                suits = true
                                 break
                             }
+                            if (value == null) value = candidate
                         }
                         weakCache.c()
                     }
                 }
-                // When value.a.d() is false, the key is removed from both stores, and the value
-                // found is still returned from this block.
+                // When value.a.d() is false, the key is removed from both stores, whether or not
+                // the value suits. Only the value settled on counts here, not images passed over,
+                // and a value that suits is still returned from this block.
                 if (value != null && !value.a.d()) {
                     synchronized(realMemoryCache.c) {
                         realMemoryCache.a.h(key)
                         realMemoryCache.b.c.remove(key)
                     }
                 }
-                value
+                if (suits) value else null
             }
         } else {
             null
         }
-        val cachedValue = cached ?: return null
-        val shouldUse = cachedValue.a.let { image ->
-            val bitmapImage = image as? n4.a_2
-            // A bitmap whose config passes t8.a_2.C is rejected unless the request option b5.j_2.h
-            // is true.
-            if (bitmapImage != null &&
-                t8.a_2.C(bitmapImage.a.config ?: Bitmap.Config.ARGB_8888) &&
-                !(n4.n_2.d(request, b5.j_2.h) as Boolean)
-            ) {
-                false
-            } else {
-                // An entry with no coil#is_sampled flag counts as not sampled.
-                val sampled = cachedValue.b["coil#is_sampled"] as? Boolean ?: false
-                if (size == c5.g_2.c) {
-                    !sampled
-                } else {
-                    // A stored transformation size must match the requested size's string exactly;
-                    // pixel closeness is not tested in that case.
-                    val transformationSize = key.b["coil#transformation_size"] as String?
-
-                    if (transformationSize != null) {
-                        transformationSize == size.toString()
-                    } else {
-                        val width = image.b()
-                        val height = image.a()
-                        // A dimension that is not c5.a_2 becomes Int.MAX_VALUE.
-                        val requestedWidth = size.a
-                            .let { if (it is c5.a_2) it.a else Int.MAX_VALUE }
-                        val requestedHeight = size.b
-                            .let { if (it is c5.a_2) it.a else Int.MAX_VALUE }
-                        val scalingFactor = aa.d_2.o(
-                            width, height, requestedWidth, requestedHeight, scale,
-                        )
-                        val inexact = request.q == c5.d_2.INEXACT
-
-                        val fits = if (inexact) {
-                            // For inexact requests, the factor is capped at 1 and one dimension
-                            // within a pixel is enough. For example, a 200x100 image requested at
-                            // 100x80 with factor 0.5 gives |100 - 100| = 0, so it fits.
-                            val scalingFactor_ = if (scalingFactor > 1.0) 1.0 else scalingFactor
-                            abs(requestedWidth - width * scalingFactor_) <= 1.0 ||
-                                    abs(requestedHeight - scalingFactor_ * height) <= 1.0
-                        } else {
-                            (android.support.v4.media.session.a_2.O(requestedWidth) || abs(requestedWidth - width) <= 1) &&
-                                    (android.support.v4.media.session.a_2.O(requestedHeight) || abs(requestedHeight - height) <= 1)
-                        }
-                        // A hit that does not fit is still accepted when the factor is 1 or the
-                        // request is inexact, unless it is a sampled image that would be scaled
-                        // up.
-                        fits ||
-                                (scalingFactor == 1.0 || inexact) &&
-                                (scalingFactor > 1.0 && sampled).not()
-                    }
-                }
-
-            }
-        }
-        return if (shouldUse) cachedValue else null
+        return cached
+    }
+
+    /**
+     * Tells whether value, stored under key, can serve the request at the given size and scale.
+     */
+    private fun isSuitable(
+        request: b5.g_2,
+        key: w4.a_2,
+        value: w4.b_2,
+        size: c5.g_2,
+        scale: c5.f_2,
+    ): Boolean {
+        val image = value.a
+        val bitmapImage = image as? n4.a_2
+        // A bitmap whose config passes t8.a_2.C is rejected unless the request option b5.j_2.h
+        // is true.
+        if (bitmapImage != null &&
+            t8.a_2.C(bitmapImage.a.config ?: Bitmap.Config.ARGB_8888) &&
+            !(n4.n_2.d(request, b5.j_2.h) as Boolean)
+        ) {
+            return false
+        }
+
+        // An entry with no coil#is_sampled flag counts as not sampled.
+        val sampled = value.b["coil#is_sampled"] as? Boolean ?: false
+        if (size == c5.g_2.c) return !sampled
+
+        // A stored transformation size must match the requested size's string exactly; pixel
+        // closeness is not tested in that case.
+        val transformationSize = key.b["coil#transformation_size"] as String?
+        if (transformationSize != null) return transformationSize == size.toString()
+
+        val width = image.b()
+        val height = image.a()
+        // A dimension that is not c5.a_2 becomes Int.MAX_VALUE.
+        val requestedWidth = size.a.let { if (it is c5.a_2) it.a else Int.MAX_VALUE }
+        val requestedHeight = size.b.let { if (it is c5.a_2) it.a else Int.MAX_VALUE }
+        val scalingFactor = aa.d_2.o(width, height, requestedWidth, requestedHeight, scale)
+        val inexact = request.q == c5.d_2.INEXACT
+
+        val fits = if (inexact) {
+            // For inexact requests, the factor is capped at 1 and one dimension within a pixel is
+            // enough. For example, a 200x100 image requested at 100x80 with factor 0.5 gives
+            // |100 - 100| = 0, so it fits.
+            val scalingFactor_ = if (scalingFactor > 1.0) 1.0 else scalingFactor
+            abs(requestedWidth - width * scalingFactor_) <= 1.0 ||
+                    abs(requestedHeight - scalingFactor_ * height) <= 1.0
+        } else {
+            (android.support.v4.media.session.a_2.O(requestedWidth) || abs(requestedWidth - width) <= 1) &&
+                    (android.support.v4.media.session.a_2.O(requestedHeight) || abs(requestedHeight - height) <= 1)
+        }
+        // An image that does not fit is still accepted when the factor is 1 or the request is
+        // inexact, unless it is a sampled image that would be scaled up.
+        return fits ||
+                (scalingFactor == 1.0 || inexact) &&
+                (scalingFactor > 1.0 && sampled).not()
     }
 
     /**
